An image can only be built from width, height, a byte array and a format. Buffers whose rows carry padding at the end, which is common for bitmaps and camera frames, cannot be described, so every caller has to strip the padding first or risk a skewed picture. Let callers give the distance in bytes between row starts when they create an image, and have the padding left out. Refuse a distance shorter than one row, and refuse formats that have no fixed whole number of bytes per pixel. Existing construction and format numbering must stay as they are.

The public constructor takes width, height, imageData and imageFormat, and setData hands the array and mImagePtr to native with nothing else. No argument says how far apart the rows lie. The native side therefore most likely assumes that each row starts right where the previous one ends. That is an inference from the signatures, but there is no channel through which it could learn anything different.

Take a 2 by 2 RGB24 image in a buffer with a row stride of 8. A row holds 6 bytes of pixels and 2 bytes of padding, so the array is 16 bytes long. Today all 16 bytes go down unchanged, and a reader that expects packed rows takes the second row from index 6, which is padding, instead of index 8. With the stride given, packRows computes a row size of 6, copies indexes 0 to 5 and 8 to 13, and passes on a 12-byte array.

I could add a stride parameter to the native interface, but that needs a matching change in the library, which this class only loads. Packing in Java keeps the native signatures untouched and costs one array copy. I also leave the four-argument constructor alone instead of guessing a stride from the array length: a longer array may simply have spare bytes at its end, and a guess would change what current callers get. A separate constructor with rowStride as its last argument makes the intent explicit.

To find the row size I need the bytes per pixel, and that belongs with ImageBufferFormat. Each constant gets a number: 4 for the 32-bit formats, 3 for the 24-bit ones, 2 for RGB565 and 1 for GRAY8. The comment above the enum says it is passed to native by ordinal, so the constants must keep exactly the order they have now. Attaching a value to a constant does not affect its ordinal, and the field stays private because only the enclosing class needs it.

The YUV-style formats and UNKNOWN get 0, meaning that a single stride does not describe them here. Planar layouts usually have chroma rows with their own size and stride, so treating them as one block of equal rows would quietly produce wrong colours. YUV2 may well be a packed layout, but I would be relying on its name alone, so I refuse it too. An IllegalArgumentException naming the format is better than a plausible but broken image, and support can be added later once the layout is confirmed.

The other bad input is a stride smaller than the row size, for instance 7 for a GRAY32 image 2 pixels wide, whose row needs 8 bytes. The rows would overlap, so this also throws, with both numbers in the message. A stride equal to the row size is valid and just yields a copy. An array that is too short for the last row makes System.arraycopy throw an index exception, which is clear enough without a further check.

The last row deserves care, because many producers omit the padding after it. I copy only rowSize bytes per row and never demand rowStride times height bytes. A GRAY8 image 3 wide and 2 high with stride 4 therefore works with 7 bytes: indexes 0 to 2 and 4 to 6 are taken, giving 6 packed bytes. The packing is an argument of the this(...) call, so it finishes before init() runs, and a rejected input allocates nothing native.

Tests should pin the two examples above, the equal-stride case, the two rejections, and the full list of enum ordinals. Since packRows is private, the packed bytes have to be observed through the image data read back on a device, and it still has to be checked that native returns them unaltered. A comparison between an image built from a padded buffer and one built from the same pixels already packed would cover the behaviour that callers care about.

@@ -20,6 +20,15 @@
         // Wraps an existing native image. finalize() will call release on it too, so the same
         // pointer should not be wrapped by two Image objects.
         mImagePtr = imageRef_ptr;
+    }
+
+    // Create an image from data whose rows may end in padding
+    // Throws IllegalArgumentException if the format has no fixed number of bytes per pixel,
+    // or if rowStride is smaller than one row of pixels.
+    // @param rowStride The distance in bytes between the starts of two rows in imageData
+    public Image(int width, int height, byte[] imageData, ImageBufferFormat imageFormat, int rowStride) {
+        // The rows are packed before init() runs, so a rejected input allocates nothing in native.
+        this(width, height, packRows(imageData, width, height, imageFormat, rowStride), imageFormat);
     }
 
     // @param width
@@ -82,6 +91,24 @@
         setData(imageData, mImagePtr);
     }
 
+    // Copy rows that start rowStride bytes apart into an array without padding
+    // @return The packed image data
+    private static byte[] packRows(byte[] data, int width, int height, ImageBufferFormat format, int rowStride) {
+        if (format.bytesPerPixel == 0) {
+            throw new IllegalArgumentException("Row stride is not supported for format " + format);
+        }
+        int rowSize = width * format.bytesPerPixel;
+        if (rowStride < rowSize) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than row size " + rowSize);
+        }
+        byte[] packed = new byte[rowSize * height];
+        for (int row = 0; row < height; row++) {
+            // Only the pixels are read, so the last row may come without its padding.
+            System.arraycopy(data, row * rowStride, packed, row * rowSize, rowSize);
+        }
+        return packed;
+    }
+
     // Get the format of the image data
     // @return The format of the image data
     public ImageBufferFormat getFormat() {
@@ -125,7 +152,17 @@
     }
 
     // Image buffer format, passed to native by ordinal
-    public enum ImageBufferFormat {RGBA32, BGRA32, RGB24, BGR24, RGB565, GRAY32, GRAY8, YUV2, YVU9, YUV420P, YUV420SP, YV16, ARGB32, UNKNOWN}
+    public enum ImageBufferFormat {
+        RGBA32(4), BGRA32(4), RGB24(3), BGR24(3), RGB565(2), GRAY32(4), GRAY8(1),
+        YUV2(0), YVU9(0), YUV420P(0), YUV420SP(0), YV16(0), ARGB32(4), UNKNOWN(0);
+
+        // Size of one pixel in bytes, or 0 if a single row stride cannot be applied to the format
+        private final int bytesPerPixel;
+
+        ImageBufferFormat(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
+    }
 
     private native long init();
 
